The adapter's hour bars only have one test, and it covers little. It checks one order that lies within an hour, and restrictions that cross midnight. It never checks that a recycled row drops the bookings of the car it showed before. It never checks that orders of whole hours fill the hour bar, or that orders crossing midnight behave like restrictions that do. A row reused while scrolling could still show another car's bookings and go unnoticed. I want the adapter tests to pin down all of these cases.

The adapter test `aRecycledRowShowsItsNewCarsLabelAndHoursOfToday` binds one row view to three cars in turn through `bind`. That helper calls `setCars` with a single car and then `getView(0, row, null)`, so the same view is reused the way a list recycles it.

The first car is booked from an hour ago to an hour from now. The second has no orders, and the test only checks that `tv_is_charging` now shows the uncharging text. The third car has a mix of orders and restrictions. The test asserts that no hour cell carries `red_border`, that hours 0, 1, 22 and 23 carry `blue_bg_grey_border`, and that the only red 20-minute cell is 28.

Several cases are left open. After the second bind, nothing checks that the red cells painted for the first car's current booking are gone. The label is checked; the bars are not. A row that keeps stale cells would show one car as booked when it is free. That is the kind of bug recycling produces, and this test exists to catch it. The third bind only checks the first two cars indirectly: the equality on the blue cells shows nothing extra is blue, but the third car itself has red only on the 20-minute bar.

Orders of whole hours on the hour bar are never exercised. The only order drawn today whose cells are checked, 9:20 to 9:40, lands on the 20-minute bar. Every hour-bar assertion is about restrictions or about the absence of red. Orders crossing midnight are also never drawn: the two out-of-day orders lie entirely on yesterday and tomorrow. Restrictions crossing midnight are covered, so a difference between the two paths would slip through.

The cell number 28 is also a bare literal. It follows from the 20-minute bar holding three cells per hour across the day, so 9:20 is 9 × 3 + 1. Nothing in the file says so. A reader has to work it out, and every new case on that bar would add another unexplained literal.

I add a small helper `slot(hour, minute)` that returns `hour * 3 + minute / 20`. I use it in the existing assertion, so `List.of(28)` becomes `List.of(slot(9, 20))`. The value is still 28, so that check is neither loosened nor changed. I also extend the comment on `cells` to say how each bar is indexed. Putting the arithmetic in a helper, rather than scattering more literals, keeps the new expectations readable: `slot(16, 40)` is 50 and `slot(10, 0)` is 30.

In the existing test I assert, right after the second bind, that both bars have no `red_border` cells. Whatever the first car's booking painted, the empty order list must leave nothing red. I deliberately do not assert which cells the first car painted. That booking moves with the clock, and near midnight half of it falls on yesterday. Asserting only absence after the rebind keeps the check independent of when the test runs.

The larger part is a new test that binds one row to four cars with orders at fixed clock times from `at`:

- The first car has two orders over midnight, yesterday 22:00 to today 02:00 and today 22:00 to tomorrow 02:00. By analogy with the restriction case, its red hour cells should be 0, 1, 22 and 23, with no blue ones.
- The second car has an order from 13:00 to 15:00 and a restriction from 8:00 to 10:00. The red hour cells must be exactly 13 and 14, and the blue ones 8 and 9. Because these are equalities, the previous car's 0, 1, 22 and 23 must be gone.
- The third car has two orders within an hour, 10:00 to 10:20 and 16:40 to 17:00, and null restrictions. Both hour-bar drawables must be empty, which also clears the second car's blue restriction. The red 20-minute cells must be exactly slot 30 and slot 50.
- The last car has empty lists for both orders and restrictions, and all three queries must come back empty.

For the whole-hour car I avoid asserting anything about the 20-minute bar. The existing lines do not show whether long orders also fill those slots or only the hour cells. The 20-minute checks stay on cars whose orders are all shorter than an hour. Those cars mirror the proven 9:20 case, which fills only its slot and no hour cell.

Edge cases are mostly about time. `at` fixes wall-clock times relative to today, so all the new expectations are independent of the current hour. They only break if the test straddles midnight. The end times 15:00, 10:20 and 17:00 are exact boundaries, so an end time must not paint the cell that starts at it. 13:00 to 15:00 gives 13 and 14 but not 15, and 16:40 to 17:00 gives slot 50 but not 51. This pins the same half-open reading that the restriction from 22:00 to 02:00 already relies on for hours 0 and 1.

Mixing null and empty restrictions across binds is intentional. `car` already accepts null, and the existing test passes null. Switching between a list, null and an empty list checks that the adapter clears the bar whichever form the next car brings.

Apart from the new `slot`, only things already in the file are used: `bind`, `car`, `order`, `restr`, `at`, `cells`, `Robolectric.buildActivity`, `AppHost.startApp` and the two drawables. No new import is needed. The live list test that goes through `MotoristActivity2` is untouched, and every existing assertion keeps its meaning.

@@ -101,6 +101,9 @@
         // booked now, then no orders: the renting label gives way to the charging state
         bind(adapter, row, car(electric, List.of(), null));
         assertEquals(activity.getString(R.string.car_uncharging).trim(), text(row, R.id.tv_is_charging));
+        // nor is anything left of that booking on either bar
+        assertEquals(List.of(), cells(row, 0, R.drawable.red_border));
+        assertEquals(List.of(), cells(row, 1, R.drawable.red_border));
         // without a model; orders of other days are not drawn, one within an hour fills only its
         // slot, restrictions over midnight fill their hours of today
         bind(adapter, row, car(null, List.of(order(at(-1, 10, 0), at(-1, 12, 0)), order(at(1, 10, 0), at(1, 12, 0)),
@@ -108,7 +111,36 @@
         assertEquals("", text(row, R.id.tv_car_model_name));
         assertEquals(List.of(), cells(row, 0, R.drawable.red_border));
         assertEquals(List.of(0, 1, 22, 23), cells(row, 0, R.drawable.blue_bg_grey_border));
-        assertEquals(List.of(28), cells(row, 1, R.drawable.red_border));
+        assertEquals(List.of(slot(9, 20)), cells(row, 1, R.drawable.red_border));
+    }
+
+    /** One row bound in turn to cars booked today: whole hours fill the hour bar, shorter orders their 20-minute slots. */
+    @Test
+    public void aRecycledRowShowsTheHoursBookedTodayOnlyForItsCurrentCar() {
+        AppHost.startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickCarAdapter adapter = new PickCarAdapter(activity, null);
+        // orders over midnight fill their hours of today, as restrictions do
+        View row = bind(adapter, null, car(null, List.of(order(at(-1, 22, 0), at(0, 2, 0)),
+                order(at(0, 22, 0), at(1, 2, 0))), null));
+        assertEquals(List.of(0, 1, 22, 23), cells(row, 0, R.drawable.red_border));
+        assertEquals(List.of(), cells(row, 0, R.drawable.blue_bg_grey_border));
+        // whole hours booked beside a restriction: the hour bar shows only the new car's hours
+        bind(adapter, row, car(null, List.of(order(at(0, 13, 0), at(0, 15, 0))),
+                List.of(restr(at(0, 8, 0), at(0, 10, 0)))));
+        assertEquals(List.of(13, 14), cells(row, 0, R.drawable.red_border));
+        assertEquals(List.of(8, 9), cells(row, 0, R.drawable.blue_bg_grey_border));
+        // two orders within an hour fill their own slots and no hour
+        bind(adapter, row, car(null, List.of(order(at(0, 10, 0), at(0, 10, 20)),
+                order(at(0, 16, 40), at(0, 17, 0))), null));
+        assertEquals(List.of(), cells(row, 0, R.drawable.red_border));
+        assertEquals(List.of(), cells(row, 0, R.drawable.blue_bg_grey_border));
+        assertEquals(List.of(slot(10, 0), slot(16, 40)), cells(row, 1, R.drawable.red_border));
+        // a car without orders or restrictions leaves both bars empty
+        bind(adapter, row, car(null, List.of(), List.of()));
+        assertEquals(List.of(), cells(row, 0, R.drawable.red_border));
+        assertEquals(List.of(), cells(row, 0, R.drawable.blue_bg_grey_border));
+        assertEquals(List.of(), cells(row, 1, R.drawable.red_border));
     }
 
     private static View bind(PickCarAdapter adapter, View row, ModelCar car) {
@@ -144,7 +176,15 @@
         return day.getTimeInMillis();
     }
 
-    /** The cells of the hour bar (0) or the 20-minute bar (1) that show the drawable. */
+    /** The cell of the 20-minute bar that holds the given clock time of today. */
+    private static int slot(int hour, int minute) {
+        return hour * 3 + minute / 20;
+    }
+
+    /**
+     * The cells of the hour bar (0) or the 20-minute bar (1) that show the drawable: the hour bar
+     * has a cell per hour of today, the 20-minute bar a cell per {@link #slot}.
+     */
     private static List<Integer> cells(View row, int bar, int drawable) {
         ViewGroup cells = (ViewGroup) ((ViewGroup) row.findViewById(R.id.fl_time_bar)).getChildAt(bar);
         List<Integer> found = new ArrayList<>();
